The default branch of the supplier's get carries the whole data-collection lookup inline. The preference key string is spelled out four times, and the API 24 check is written twice: an if and then the same condition again as a ternary with a dead null arm. The manifest fallback sits four levels deep in null checks inside a try. This makes the precedence rule hard to read and easy to break when it is touched. The lookup should read as clear steps with one definition of each name, while results and precedence stay exactly as they are.

Kind values other than 0 and 1 fall into the default arm. That arm casts first to AppComponent and second to Context, fetches the persistence key, and fetches the ProviderHandle from the component registry. It then works out a boolean through a mutable `enabled` variable. The variable starts at true. A stored shared preference overwrites it, or, failing that, the manifest meta-data flag does. Only after all that does the arm copy it into a fresh DataCollectionConfig. All of this sits inline in a switch case, so the method's first two branches are three lines each and the third is about forty.

The weaknesses are concrete. The literal "firebase_data_collection_default_enabled" appears four times: contains, getBoolean on the preferences, containsKey and getBoolean on the meta-data. A typo in any one of them would quietly split the precedence chain. The storage-context selection checks `Build.VERSION.SDK_INT >= 24` in an if and then again in a ternary inside that if, whose `null` arm can never be taken. The manifest read nests packageManager, applicationInfo, metaData and containsKey checks four deep. Every miss has to fall through to the shared default, which is only implied by the initial assignment of `enabled`.

I want each concern in its own small static helper, with the key and the preferences-file prefix as private constants. One helper picks the storage context: on API 24 and above it returns what ContextHelper.createDeviceProtectedStorageContext builds, and otherwise it returns the given context. That drops the duplicated condition and the dead ternary. A second helper opens the preferences named by the prefix joined to the persistence key. If the key is stored there, it returns the stored value. Otherwise it hands off to a third helper that reads the manifest. The manifest helper uses early returns of true for the null package manager, null application info, null meta-data bundle, missing key and NameNotFoundException cases. Every "fall back to true" is then spelled out where it happens, not inherited from a variable set forty lines earlier.

I considered keeping one helper that returns the boolean and leaving the mutable variable in it. Splitting the preference read from the manifest read matches the precedence the existing comment describes: stored preference first, manifest second, true last. It also lets the manifest helper return directly, not assign and fall through. I also considered pulling the whole default arm, config object included, into one method. But the arm also calls getPersistenceKey and fetches the ProviderHandle, and those belong with the casts. So the arm keeps its casts, its persistence key, its component lookup and its config construction. It only delegates the boolean.

The ProviderHandle fetch stays exactly where it is, even though its local `publisher` goes unused in this method. The get on the component registry probably has effects of its own, such as lazy initialisation. Dropping it would change behaviour in a way this cleanup must not. The order stays the same too: the persistence key, then the component lookup, then the config allocation, then the storage-context choice and preference read.

Behaviour has to be identical in every case. With no stored preference and meta-data holding false, the present code leaves `enabled` at true after the contains check, finds the key in the meta-data and sets it to false, so config.enabled is false. The new code takes the manifest path, passes all null checks, finds the key and returns `metaData.getBoolean`, which is false. With neither source present, the present code keeps the initial true. The new code returns true from the containsKey guard. With a stored preference of false and meta-data of true, both versions return false, because the preference check comes first and the manifest is never consulted. A NameNotFoundException yields true in both versions.

The edge cases need care. If the helper context method returned null, the present code would throw a NullPointerException on getSharedPreferences. The new code passes the same value straight into the preference read and throws at the same call, so nothing is masked. The preference read still uses mode 0 and getBoolean with a default of true. The storage name is still the prefix "com.google.firebase.common.prefs:" concatenated with the persistence key. It now comes from a constant, but the resulting string is unchanged, so existing saved preference files are still found. The explanatory comments about API 24 and precedence move with the code they describe and stay accurate.

Kinds 0 and 1 are not touched, and the public fields and constructor stay as they are, so any code that builds these suppliers or reads their fields sees no difference. The new members are private static, and I need no new imports: SharedPreferences, ApplicationInfo, PackageManager, BaseBundle and Build are all already imported.

A test should pin down the precedence table against the helpers through get. A stored preference of true or false wins regardless of meta-data. A missing preference with meta-data false gives false. A missing preference with no meta-data bundle, or a bundle without the key, gives true. A package manager that throws NameNotFoundException gives true. On an API 24 or later configuration, the test should check that the preferences come from the device-protected context, not the plain one.

@@ -15,6 +15,9 @@
 import android.os.Build;
 
 public final class FirebaseCollectionSupplier implements Provider {
+    private static final String PREFS_PREFIX = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     /**
      * 0 and 1 select the first two branches. Every other value selects the data-collection branch,
      * where first must be an AppComponent and second a Context.
@@ -49,41 +52,52 @@
                 String persistenceKey = app.getPersistenceKey();
                 final ProviderHandle publisher = (ProviderHandle) app.components.get(ProviderHandle.class);
                 DataCollectionConfig config = new DataCollectionConfig();
-                boolean enabled = true;
-                Context storageContext = context2;
-                // On API 24 and up the preferences are read through the context the helper builds;
-                // earlier releases use the given context directly.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    storageContext = ((Build.VERSION.SDK_INT >= 24) ? ContextHelper.createDeviceProtectedStorageContext(context2) : null);
-                }
-                SharedPreferences sharedPreferences = storageContext.
-                        getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                // A stored preference wins. Otherwise the manifest meta-data flag is used if
-                // present. A null package manager, application info or meta-data bundle, a missing
-                // key, or a NameNotFoundException leaves the default of true. Example: no
-                // preference and meta-data false gives false; neither present gives true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                }
-                else {
-                    try {
-                        final PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null) {
-                                    if (metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    catch (final PackageManager.NameNotFoundException ex) {}
-                }
-                config.enabled = enabled;
+                config.enabled = readDataCollectionDefault(storageContextFor(context2), persistenceKey);
                 return config;
         }
     }
+
+    private static Context storageContextFor(final Context context) {
+        // On API 24 and up the preferences are read through the context the helper builds;
+        // earlier releases use the given context directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return ContextHelper.createDeviceProtectedStorageContext(context);
+        }
+        return context;
+    }
+
+    private static boolean readDataCollectionDefault(final Context storageContext, final String persistenceKey) {
+        SharedPreferences sharedPreferences = storageContext.
+                getSharedPreferences(PREFS_PREFIX.concat(persistenceKey), 0);
+        // A stored preference wins. Otherwise the manifest meta-data flag is used if
+        // present. Example: no preference and meta-data false gives false; neither
+        // present gives true.
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestDefault(storageContext);
+    }
+
+    // A null package manager, application info or meta-data bundle, a missing key,
+    // or a NameNotFoundException gives the default of true.
+    private static boolean readManifestDefault(final Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            final BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+        }
+        catch (final PackageManager.NameNotFoundException ex) {
+            return true;
+        }
+    }
 }
